The row helper in the sport test base only finds rows that are already laid out on screen. When a friends or runs list holds more entries than fit in its viewport, asking for a row further down fails with a bare NullPointerException, or with a ClassCastException when the text sits outside any list. That says nothing about what went wrong. Tests should be able to reach any row of a list by its text, scrolling it into view as a user would. When no row shows the text, the failure should say so plainly.

Today `row` calls `find(root, text)` and walks up the parents of whatever it gets until the parent is a `RecyclerView`. `find` only descends into views that are shown and only sees the children a `ViewGroup` has right now. A `RecyclerView` only has children for the items its layout manager has bound for the visible area. So an item below the fold simply does not exist as a view. `find` returns null and the first `v.getParent()` in the loop throws a NullPointerException. That is the whole gap: the helper is named after list rows but cannot reach most rows of a long list.

There is a second rough edge in the same loop. If the text is found but lives outside any list, for example in a title bar, the walk keeps climbing. When it reaches the decor view, the parent is no longer a `View`, and the `(View)` cast fails with a ClassCastException. Both failures point at helper internals rather than at the test's mistake.

What I want is for `row` to behave like a user looking for an entry: look at what is on screen, and if it is not there, scroll the lists until it is. The call sites stay as they are. The friends tests pass a window's decor view or a view they hold as `love`, and the sport tests pass `list`. So the scrolling has to work whether `root` is a whole window or a `RecyclerView` itself.

The plan is to collect the shown `RecyclerView`s under `root`, including `root` itself, outer ones first. Then, for each list with an adapter, step `scrollToPosition(i)` through its item count and search that list with `find` after each step. `scrollToPosition` only requests a layout; in a Robolectric test that layout happens on a later frame. So after each step I idle the main looper, as `onScreen` already does. Then I measure the list again at its present width and height with exact specs and lay it out at its present bounds. That binds the newly visible rows deterministically, without relying on the frame timing. `View.MeasureSpec` is reachable through the existing `View` import. Only `java.util.ArrayList` and `List` need importing.

I considered an alternative that bypasses views: asking the adapter for item data and comparing. That would tie the helper to each adapter's model and would not give back a row view to click. Another option is scrolling by pixels with `scrollBy` until the end. That is harder to bound and depends on item heights. Stepping by adapter position is bounded by `getItemCount()` and always ends. Starting from position 0 means a list scrolled down is swept from the top. That is a little redundant but never misses an item.

Rows already on screen must keep behaving exactly as now. So `row` still tries `find(root, text)` first and only falls back to scrolling when that returns null. When the first lookup succeeds, nothing is scrolled and the returned view is the same as today. Callers such as `row(love, "13616160032").performClick()` and `row(list, "1.50千米").performClick()` keep compiling and, when the row is visible, get the same row.

For the failure cases, `row` throws an AssertionError "no row shows " plus the text when neither the screen nor any scrolled list shows it. While climbing, if a parent is no longer a `View` before a `RecyclerView` is met, it throws text plus " is not in a list". These replace the NullPointerException and ClassCastException. That fits the test base, where `clickToToast` already turns a timeout into an AssertionError with a readable message. `find` itself keeps returning null and does not scroll, because `waitFor(() -> find(love, ...) != null)` relies on it being a cheap, side-effect-free probe. I note that in its comment and point it at `row`. The class comment changes to say rows are scrolled into view.

Take a hypothetical list of 20 runs whose viewport binds about the first eight, and a test asks `row(list, text)` for the text of item 15. Today `find` returns null and the loop throws a NullPointerException. With the change, `find` still returns null, `lists(list)` yields the list itself, and positions 0 through 15 are visited. At position 15 the item is bound and shown, `find(list, text)` returns its text view, and the climb stops at the child whose parent is the list. With a text that appears nowhere, all 20 positions are visited, `scrollTo` returns null, and the test fails with "no row shows" and that text.

There are some edge cases. A list without an adapter counts as having no items and is skipped. Nested lists are collected before any scrolling. An inner list recycled away by the outer one's scrolling is no longer shown, so `find` skips it rather than matching stale views. The list is left wherever the search stopped. That is what a user would see too, and the returned row is on screen, so `performClick` on it works. Each step costs a looper idle and a layout, which is fine for test-sized lists.

A test should pin down two things. First, a row beyond the first screenful of a list can be reached and clicked. Second, a text absent from every list fails with the new message. The existing visible-row uses keep checking the unchanged fast path.

@@ -19,7 +19,10 @@
 import elmevan.hyq.tyfy.Constant;
 import elmevan.hyq.tyfy.util.PreUtil;
 
-/** Helpers of the sport and friends tests: users of their own, texts and rows on screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the sport and friends tests: users of their own, texts on screen and list rows, scrolled into view. */
 abstract class SportTestBase extends AppTestBase {
 
     /** A new user with this phone (registered in the store), logged in on the app; returns it. */
@@ -48,7 +51,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /** The shown TextView with exactly this text, or null; scrolls nothing (see row for that). */
     static TextView find(View v, String text) {
         if (!v.isShown()) {
             return null;
@@ -67,10 +70,19 @@
         return null;
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text; if no row shows it yet, the lists under root are scrolled until one does. */
     static View row(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
+        if (v == null) {
+            throw new AssertionError("no row shows " + text);
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -86,4 +98,46 @@
             throw new AssertionError("expected toast " + expected + ", latest " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Scrolls each shown list under root item by item until a row shows this text; returns that text, or null. */
+    static TextView scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                layOut(list);
+                TextView found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown RecyclerViews under v, v itself included, outer ones first. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (!v.isShown()) {
+            return found;
+        }
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the pending work of the main looper and lays the list out again at its present size, so its rows bind. */
+    static void layOut(RecyclerView list) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
